The screen helpers in the shared test base repeat the same pieces. The expression that reaches the main looper's shadow is written out six times across settled(), waitFor(), touch() and wordOf(). touch() also works out a view's position in the window itself, although bounds() already does that for wordOf(). Because of this, the place where a tap lands and the rectangle wordOf() checks come from two copies of the same arithmetic. I want each of these pieces to live in one place, so the helpers cannot drift apart. Every test must behave exactly as it does today.

The base class drives the main looper in several places. settled() asks whether the main looper is idle. waitFor() idles it once before the first check and again after every 20 ms sleep. touch() idles it before the finger lands and after the up event. wordOf() idles it before it searches for text. Each of these spells out shadowOf(Looper.getMainLooper()) in full. None of them is wrong, but the repetition is noise, and any later change to how the main looper is reached would have to be made six times.

The second duplication matters more. bounds() calls getLocationInWindow and builds a Rect from the view's window position and its width and height. wordOf() compares such rectangles, and the comment in bounds() says they use window coordinates, "the same space touch() uses". touch() does not use bounds(), though. It repeats the getLocationInWindow call and adds half the width and height itself. The claim that both helpers share one coordinate space only holds because two copies happen to agree.

My plan is to add one private accessor for the main looper's shadow and route every use through it. touch() will take its point from bounds(), using the rectangle's exact centre. Its down and up events then land where wordOf() measures. The bounds() comment gets rewritten, because it will no longer be true that touch() merely "uses the same space": it will measure through bounds() itself.

I considered a void helper that only idles the looper. It would not cover settled(), which needs isIdle() rather than idle(). An accessor that returns the ShadowLooper covers both calls, so I prefer it. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. The import is the only addition outside the helper bodies. I keep the accessor private. The tests that extend this class call waitFor, touch and wordOf, not the looper directly, so nothing outside needs a new name.

For the tap point, Rect.exactCenterX() returns (left + right) * 0.5f. With left at the window x and right at that x plus the width, this is algebraically the same as the old x + width / 2f. Take a view at window x 40 with width 101. The old code gives 40 + 50.5 = 90.5. The new code gives (40 + 141) * 0.5 = 90.5. For a view at y 300 with height 48, both give 324.0. Screen coordinates are small integers that float represents exactly, so there is no rounding difference either. The events reach the same pixel as before.

I also take the root view into a local in touch(), because it is fetched twice for the two dispatches. This is the same getRootView() call, made once. Down and up still go to the root, not to the view, so a hidden, 0 px tall or off-screen view is still not reached. That is the whole point of touch().

The order of operations stays as it is. touch() idles, measures, dispatches down, dispatches up, then idles. wordOf() idles before findViewsWithText. waitFor() idles before its first check and after each sleep, and the 30 s deadline and 20 ms sleep do not change. settled() still requires the pool's active count to be zero, its queue to be empty and the looper to be idle, all at once, with the same short-circuit order.

There are a few edge cases. A view of width zero still gets x equal to its window x under both forms. The accessor calls Looper.getMainLooper() each time rather than caching the shadow. That is deliberate: Robolectric probably resets shadows between tests, and a static cached shadow could outlive its environment. The accessor is only a shorter spelling, not a new lifetime.

Callers see nothing different. waitFor, touch, wordOf and settled keep their public static signatures. The tests extending this class call them with Callables, views and strings exactly as before, as in waitFor(toast(...)) or touch(info.findViewById(...)). collectTexts, row and the account helpers are untouched.

A test that pins this down would tap a view whose window position and size are known. It would check that a click listener fires, and that wordOf() finds a label drawn inside the 8 dp band around a button. The existing screen tests already depend on both through touch() and wordOf(), so they remain the real check that the tap point and the search rectangle did not move.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,7 +94,7 @@
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
         // All three must hold at once: no running task, no queued task, and no pending main-looper
         // message that could start another request.
-        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle();
     }
 
     /**
@@ -104,11 +105,11 @@
         long end = System.currentTimeMillis() + 30000;
         // Runs queued main-looper work before the first check, so a condition already met passes
         // with no sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -117,17 +118,18 @@
      * window's root view, so a view that is hidden, 0 px tall or off the screen is not reached.
      */
     public static void touch(View view) {
-        shadowOf(Looper.getMainLooper()).idle(); // the screen is drawn before the finger lands
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        mainLooper().idle(); // the screen is drawn before the finger lands
+        // The centre of the same rectangle wordOf() measures, so a tap lands where a word is found.
+        Rect at = bounds(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
         // The same down time and event time for both events make the touch a tap of zero length.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the tap posted, such as the click that a view posts on up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -135,7 +137,7 @@
      * screen; null when the screen shows none.
      */
     public static View wordOf(View button, String word) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ArrayList<View> found = new ArrayList<>();
         View root = button.getRootView();
         // FIND_VIEWS_WITH_TEXT matches on case-insensitive containment, which is why the loop
@@ -158,10 +160,19 @@
         return null;
     }
 
+    /**
+     * The shadow of the main looper, through which every helper here runs or inspects queued work;
+     * looked up on each call so it always belongs to the current test's environment.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Uses window coordinates, the same space touch() uses, so the results compare directly.
+        // Window coordinates; touch() and wordOf() both measure through here, so a tap point and a
+        // found word's rectangle always share one space.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
